When saving a customer's Alipay information fails, the callback always receives the same text, "请求失败". The actual reason the task failed, such as the network-unavailable message or "请求异常", never reaches the caller. A screen that wants to show the user why the save failed cannot do so.

Callers should be able to opt in to receiving the real failure message. Existing callers must keep getting exactly what they get today. The offline flag should also describe only the current run, so a reused task does not report an earlier offline failure.

Today `doTask` raises a `JHException` in two places. When `NetStatus.hasNet` says there is no connection, the message comes from `R.string.errcode_network_unavailable`. When the web client is not initiated, the message is "请求异常". `fail(String msg)` receives a message, presumably the text of whatever made the task fail, and hands it to `super.fail(msg)`. The callback itself is then always called with the literal "请求失败" plus `mIsNoNetWork`. So the task knows the specific reason, but its only consumer is given a constant. The comment in `fail` says this directly: the boolean is the only thing that tells one failure from another.

I want callers to be able to ask for that detail without changing anything for the ones that exist now. The `ICallBack` interface already has a `fail(String, boolean)` shape, so the natural place for the detail is the string argument that currently carries the constant. I won't add a new callback method or change the interface. It is generic and shared with other tasks, and widening it would spread well beyond this class.

The opt-in goes through a second constructor that takes an extra boolean and delegates to the existing three-argument one. The existing constructor stays exactly as it is, and the new field defaults to false. Everyone constructing the task today therefore still gets "请求失败". I prefer a constructor argument to a setter because the other collaborators, the request and the callback, are already fixed at construction. The class comment also describes state that is set up front and only read afterwards.

The choice of message moves into a small private helper. It returns `msg` only when the option is on and the message actually has content, meaning it is non-null and not blank after trimming. In every other case it returns "请求失败". This matters because I cannot be sure every path into `fail` carries a message. An exception thrown without one, for example from the HTTP client, would probably arrive as null or empty. Passing that on would give the caller less than the generic text it gets now. Falling back to the constant keeps the worst case equal to today's behaviour.

The second weakness is the offline flag. `mIsNoNetWork` is set to true in the no-network branch and never cleared, and the existing comment already admits it. If one instance runs offline and is run again later, the second failure still reports `true` even if the connection is back. That is the same kind of misreporting this change is about. I reset the flag to false at the start of `doTask`, before the network check, and replace the old comment with one that explains the reset. For an instance used once, the reset changes nothing, because the field already starts false.

Two examples. A device is offline and the task is built with the new constructor and `true`. Under the present code the callback gets "请求失败" and `true`. Under the new code it gets the network-unavailable string resource and `true`. The same offline run built with the old constructor still gets "请求失败" and `true`. A second case: the web client is not initiated and the option is on. Today that yields "请求失败" and `false`; with the change it yields "请求异常" and `false`.

What stays untouched: the URL, how the request body is built, parsing into `SubmitCustomerAlipayInfoResp`, the `success` path, and the `super.fail(msg)` call. The exception texts thrown in `doTask` are unchanged too, because the new option only forwards them. I am also not making a parsed-but-empty response count as a failure. That would change what `success` delivers to current callers and is a separate question.

A test should pin down four things. With the old constructor, any failure produces "请求失败". With the option on, a non-blank message is passed through unchanged. With the option on, a null or whitespace-only message still falls back to "请求失败". And one instance run first with no network and then failing while online reports `true` and then `false` for the offline flag.

@@ -39,6 +39,12 @@
     private boolean mIsNoNetWork = false;
 
     /**
+     * 失败时是否把具体失败原因回调给调用方
+     * <为false时保持原有行为,统一回调"请求失败">
+     */
+    private boolean mReportFailDetail = false;
+
+    /**
      * 提交保存支付宝用户信息请求
      * <传入请求参数和回调接口>
     */
@@ -49,11 +55,22 @@
         mCallback = callBack;
     }
 
+    /**
+     * 提交保存支付宝用户信息请求
+     * <传入请求参数、回调接口,以及失败时是否回调具体原因>
+     */
+    public SubmitCustomerAlipayInfoTask(Context context, SubmitCustomerAlipayInfoReq req,
+            ICallBack<SubmitCustomerAlipayInfoResp> callBack, boolean reportFailDetail) {
+        this(context, req, callBack);
+        mReportFailDetail = reportFailDetail;
+    }
+
     @Override
     public void doTask() throws JHException {
+        // Cleared on every run so a reused instance does not keep reporting an earlier offline
+        // failure.
+        mIsNoNetWork = false;
         if (!NetStatus.hasNet(mContext)) {
-            // mIsNoNetWork is only ever set to true, never cleared, so reusing one instance after
-            // an offline run keeps reporting no network.
             mIsNoNetWork = true;
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
@@ -88,10 +105,21 @@
     public void fail(String msg) {
         super.fail(msg);
         if (mCallback != null) {
-            // The flag is the only detail here that distinguishes an offline failure from any
-            // other.
-            mCallback.fail("请求失败",mIsNoNetWork);
+            // By default the flag is the only detail that distinguishes an offline failure from
+            // any other; callers that opt in also get the message the task failed with.
+            mCallback.fail(getFailMessage(msg),mIsNoNetWork);
         }
     }
 
+    /**
+     * 获取回调给调用方的失败信息
+     * <未开启具体原因或原因为空时,返回"请求失败">
+     */
+    private String getFailMessage(String msg) {
+        if (mReportFailDetail && msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "请求失败";
+    }
+
 }
